The rounded backdrop behind the animated text can only change its outline colour and corner radius. The fill is always dark grey and the outline always uses the same 2.5 dp stroke, so a screen cannot have a darker or tinted button, a thicker outline or none at all. Let callers choose the fill colour and the visible outline width in px, both on the backdrop alone and on the combined view. Zero width means no outline, and a negative width restores the default. On the combined view, text must stay clear of a chosen outline at the left and right. Anything not configured must look as it does today.

The backdrop paints in two passes over the same rounded path. The first sets the paint to `Color.DKGRAY` and fills the shape, and the second switches to a stroke in `mBorderColor`. Only the second colour comes from a field. The fill is a literal, and so is the 2.5 dp stroke width, so neither can be changed from outside.

The need is visible in how the view is used. Some screens call `setBackgroundColor(0xFF222222)` on `mBackgroundView`, probably to get a darker button. The platform draws a view's background before `onDraw`, and the opaque grey pass then covers it inside the rounded shape. At best that colour shows in the corners outside the curve, which is hardly the intention.

One option is to override `setBackgroundColor` so that it feeds the fill. I decide against it, because it changes what existing screens show without anyone asking for that, and it bends a platform method to a different meaning. A separate setter for the fill leaves those calls with exactly the result they have now, and each screen can move over when somebody wants the new look.

The fill colour itself is simple. A field starts at `Color.DKGRAY`, the setter stores the value and invalidates, and the fill pass reads the field. A view that never calls the setter therefore paints the same grey. A translucent or fully transparent fill also works, and whatever lies behind the view then shows through the shape. That includes any background colour set on the view itself.

The outline width needs more thought because of the clip. The existing comment on the stroke width says that only the inner half of the stroke shows. If a caller asked for 6 px and I handed 6 straight to the paint, 3 px would appear on screen. That is a trap, so I define the setting as the visible width and double it when giving it to the paint.

The default must not pass through that doubling. I use a negative value for "not set", the same convention `mRoundR` already follows, and in that case the stroke stays at `ConstraintTool.dpToPx(2.5f, getContext())`. A small private helper makes this choice, so the drawing code sees a single number. It also means a caller can return to the default by passing any negative width.

Zero deserves its own treatment. To Android's `Paint`, a stroke width of 0 is a hairline and not an absence of line, so passing it through would leave a thin rim in the border colour. The outline pass therefore runs only when the stroke width is above zero. The fill pass can keep its fill-and-stroke style, since at zero it still fills the path and anything at the edge is in the fill colour anyway.

Take a screen where 2.5 dp comes to 5 px. Today the fill is dark grey and the white stroke is 5 px wide with 2.5 px showing, whatever the caller wants. With a fill of `0xFF222222` and an outline width of 6, the shape is painted in that darker tone, the stroke becomes 12 px and 6 px of it show. With nothing set, the values are dark grey and 5 px, as now.

A wide outline raises a layout question in the combined view. The text's left and right margins are both `mLeftRightSpace`, which may be smaller than the outline the caller picks, and then the outline runs beneath the text. So once a positive width is set, the side margin becomes the larger of the two values. With a space of 4 and an outline of 6 the margin is 6, while with a space of 20 it stays 20.

I take the larger value and do not add the two together. The space is documented as the distance from the text to the view's edges, and adding the outline would quietly change that meaning for a caller who has already allowed for it. When the width is unset or zero, the margin is `mLeftRightSpace` untouched, so existing screens keep their layout. The comment on the space setter has to mention this minimum.

I leave the top and bottom margins at 0. Insetting them would take height away from the text, which matters more on a low button than the outline passing above or below it, and the caller is the one who picks the height. The task asks only for the left and right sides, so the vertical placement stays a matter for the screen.

Both setters belong on `BackgroundView` as well as on the combined view, because the backdrop is also created on its own by other screens. On the combined view, the fill setter just forwards. The width setter forwards and then calls `makeConstraint`, since the margin may change. Somebody who sets the width directly on `mBackgroundView` gets the repaint, but the margin follows only when constraints are next applied, so the combined view's comment points callers to the right method.

Several comments stop being true and need to change along with the code. The note on `mBorderColor` says the fill is always dark grey, the one in the fill pass says both passes use 2.5 dp, and the class header describes the border setters as only repainting. I reword these so that the header separates the setters that re-apply constraints from those that merely repaint. The Chinese heading that calls the backdrop grey loses that word as well.

A test should draw the backdrop into a bitmap and sample pixels. The centre should be dark grey by default and the chosen colour after the fill is set. A point just inside the edge, halfway along a side, should show the border colour at width 6 and the fill colour at width 0. For the combined view, the text's side margins should be 6 for a space of 4 with an outline of 6, and 4 again once the width goes back to a negative value.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated text view on top of a pill-shaped or rounded-rect backdrop; both are children
  * of this constraint layout. The backdrop fills the whole view. The text is pinned to all four
- * edges, with the same inset on the left and the right. The message setters pass the text and
- * loading flag on to the text view and then re-apply constraints, while the border and radius
+ * edges, with the same inset on the left and the right, never less than a border width that has
+ * been set. The message setters pass the text and loading flag on to the text view and then
+ * re-apply constraints, as do the text space and border width setters, while the colour and radius
  * setters only repaint the backdrop. getMinWidth reports the text view's minimum width rather than
  * this layout's own.
  */
@@ -29,10 +30,19 @@
     public static class BackgroundView extends View
     {
         /**
-         * Colour of the outline stroke; the fill under it is always dark grey.
+         * Colour of the outline stroke, painted over the edge of the fill.
          */
         int mBorderColor = Color.WHITE;
         /**
+         * Colour of the rounded shape under the outline.
+         */
+        int mFillColor = Color.DKGRAY;
+        /**
+         * Visible outline width in px; a negative value means the default 2.5 dp stroke, of which
+         * only the inner half shows.
+         */
+        int mBorderWidth = -1;
+        /**
          * A negative value means the radius is half the current height, which gives round ends.
          */
         int mRoundR = -1;
@@ -46,6 +56,35 @@
         {
             mRoundR = r;
             invalidate();
+        }
+
+        public void setFillColor(int color)
+        {
+            mFillColor = color;
+            invalidate();
+        }
+
+        /**
+         * Sets how much of the outline shows inside the rounded shape, in px. 0 draws no outline,
+         * and a negative value goes back to the default width.
+         */
+        public void setBorderWidth(int width)
+        {
+            mBorderWidth = width;
+            invalidate();
+        }
+
+        /**
+         * Stroke width to give the paint. The clip hides the outer half of a stroke, so a width
+         * that has been set is doubled to show in full.
+         */
+        private float getStrokeWidth()
+        {
+            if (mBorderWidth < 0)
+            {
+                return ConstraintTool.dpToPx(2.5f, getContext());
+            }
+            return mBorderWidth * 2f;
         }
 
         public void setmBorderColor(int color)
@@ -73,23 +112,27 @@
 
             Paint paint = new Paint();
 
-            // 绘制灰色背板
+            float strokeWidth = getStrokeWidth();
+
+            // 绘制背板
             {
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setColor(Color.DKGRAY);
-                // Both passes use this 2.5 dp width, and because of the clip only the inner half
-                // of it shows.
-                paint.setStrokeWidth(ConstraintTool.dpToPx(2.5f, getContext()));
+                paint.setColor(mFillColor);
+                // Both passes use this width, and because of the clip only the inner half of it
+                // shows.
+                paint.setStrokeWidth(strokeWidth);
                 canvas.drawPath(clipPath, paint);
             }
 
             // 绘制边框
+            // Paint takes a stroke width of 0 as a hairline, so "no outline" has to skip this pass.
+            if (strokeWidth > 0)
             {
                 // Same path and width, but stroke only, so the border colour paints the inner edge
-                // band over the grey.
+                // band over the fill.
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(mBorderColor);
                 canvas.drawPath(clipPath, paint);
@@ -118,7 +161,10 @@
         mBackgroundView.setRoundR(r);
     }
 
-    /** Space between the text and the left and right edges, in px. */
+    /**
+     * Space between the text and the left and right edges, in px. A larger width given to
+     * setBorderWidth takes its place.
+     */
     public void setLeftRightSpace(int space)
     {
         mLeftRightSpace = space;
@@ -130,6 +176,22 @@
         // Writes the field directly instead of calling setmBorderColor; the effect is the same.
         mBackgroundView.mBorderColor = color;
         mBackgroundView.invalidate();
+    }
+
+    /** Colour of the backdrop inside the outline; dark grey unless set. */
+    public void setFillColor(int color)
+    {
+        mBackgroundView.setFillColor(color);
+    }
+
+    /**
+     * Visible outline width in px; 0 draws no outline and a negative value restores the default.
+     * Use this rather than the backdrop's own setter, so that the text keeps clear of the outline.
+     */
+    public void setBorderWidth(int width)
+    {
+        mBackgroundView.setBorderWidth(width);
+        makeConstraint();
     }
 
     public RoundBackgroundAnimationTextView(Context context)
@@ -162,9 +224,16 @@
         set.connect(mBackgroundView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
         set.connect(mBackgroundView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
 
-        set.connect(mAnimationTextView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, mLeftRightSpace);
-        // The right margin reuses mLeftRightSpace, so the text is inset equally on both sides.
-        set.connect(mAnimationTextView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, mLeftRightSpace);
+        // A border width that has been set is the least inset, so the outline does not run under
+        // the text at the sides.
+        int sideSpace = mLeftRightSpace;
+        if (mBackgroundView.mBorderWidth > 0)
+        {
+            sideSpace = Math.max(sideSpace, mBackgroundView.mBorderWidth);
+        }
+        set.connect(mAnimationTextView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, sideSpace);
+        // The right margin reuses sideSpace, so the text is inset equally on both sides.
+        set.connect(mAnimationTextView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, sideSpace);
         set.connect(mAnimationTextView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
         set.connect(mAnimationTextView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
 
